A screen that opens the add-card sheet through `show` never learns how it ended. It cannot tell whether the user went on to the card form, hit an unsupported method or a system error, or simply closed the sheet, so it cannot refresh, offer another way to pay or stay quiet accordingly.

Let a calling fragment ask to be told the outcome, once per sheet, when the sheet really closes. Rotating the device must neither count as closing nor lose the answer. Callers that do not ask must see no difference.

The companion's `show` takes a fragment, hands a new sheet to `DialogShower` with the activity's `supportFragmentManager` and the tag "add.credit.card", and returns nothing. After that call the host has no connection to the sheet. ActivateSuccessFragment, for example, calls `show(this)` from a click listener and can do nothing with whatever follows.

The sheet itself knows the answer. When `messageData` delivers a message, it navigates with that message under "param3" and then calls `dismiss()`. When `resultData` delivers an error, it chooses a dialog by `WalletErrorType`. If neither happens and the user swipes the sheet away, that is a cancellation. All the facts exist in this fragment, but they are never passed on, so the fix belongs here and not in the view models.

Passing a callback into `show` looks like the shortest route, but it fails on recreation. The fragment manager rebuilds the sheet through its empty constructor, so a lambda held in a field is gone after a rotation, or it points at the old host. The fragment result API suits this better. The host registers a listener each time its view is created, and the sheet sends a small `Bundle` through the manager they share.

That manager has to be the right one. `show` uses the activity's `supportFragmentManager`, so this is the sheet's `parentFragmentManager`, but it is not necessarily the host fragment's own parent manager. If a nested host listened on its own parent manager, it would never hear anything. I therefore put the registration next to `show`, in `observeOutcome`, where it resolves the manager from the activity in the same way.

Publishing must be optional. `FragmentManager` keeps a result when no started listener exists for its key. With a single fixed key, a host that never listens would leave an outcome behind, and the next host to register would receive it. I avoid this by having the caller choose a request key, which travels in the sheet's arguments. A sheet without that argument publishes nothing, so the one-argument `show` and the callers that construct the fragment directly behave as before.

There are four outcomes: `FormOpened`, `MethodUnsupported`, `SystemFailed` and `Cancelled`. I define them as the sheet's own enum instead of forwarding `WalletErrorType`, because only two of the four are errors. The field `closingOutcome` starts as `Cancelled`, and the two observers overwrite it. The mapping in the `resultData` observer is an exhaustive `when` used as an expression, like the one that builds the dialog, so a new error type has to be dealt with in both.

I considered publishing each fact as soon as it is known, but a single sheet could then report twice: an error first, and a form after a second pick. Publishing when the sheet closes gives one answer. The rule is that a failure stands when the user closes the sheet after it, unless a later pick opens the form. This also holds if the user starts another pick after the failure and abandons it before it finishes.

The hook for closing is `onDismiss`. `onCancel` is too narrow, because it covers only back, an outside tap and a swipe. `messageData` closes the sheet through `dismiss()`, and `DismissReference` probably does the same. `DialogFragment` routes both a cancel and a programmatic dismissal through `onDismiss`, and its internal dismissed flag keeps the callback from running a second time when the view is destroyed afterwards.

`onDismiss` has one trap: `DialogFragment` also calls it from `onDestroyView` when the view goes away without a dismissal, and a rotation does exactly that. Without a check, turning the device would report `Cancelled` while the sheet is about to come back. By that point the manager's state is already saved, so `isStateSaved` separates the two cases. I prefer it to `isChangingConfigurations`, which misses an activity that the system destroys in the background and restores later. The cost is that a dismissal forced while the activity is stopped goes unreported, which I accept.

Because the sheet survives recreation, its outcome has to survive as well. The request key is safe, since arguments are restored with the fragment. `closingOutcome` is an ordinary field, so I write its name in `onSaveInstanceState` and read it back in `onCreate`, before any observer runs. After a rotation the retained card view model would probably deliver the error again anyway, but after process death it starts empty, and then only the saved name remembers the failure.

Take a host that shows the sheet with the key "wallet.addCard". If the user swipes the sheet away, today the sheet disappears and the host hears nothing. With the change, `onDismiss` finds `closingOutcome` still at `Cancelled` and the host's callback receives `Outcome.Cancelled`. If `resultData` delivers `WalletErrorType.MethodNotSupported` first, the error dialog appears as it does now, and closing the sheet then gives the host `Outcome.MethodUnsupported`.

When a message arrives, navigation starts first, then `closingOutcome` becomes `FormOpened`, and `dismiss()` publishes it. Navigation adds to the back stack, so the host's view may already be stopped if the transaction runs immediately. That is harmless, because the manager holds the result until the listener's owner is started again. A host therefore hears `FormOpened` either straight away or when the user returns, and the KDoc says so. The value means that the form opened, not that a card was saved.

The new `show` also clears any result still waiting under its key before the sheet opens. Such a result can exist only if an earlier sheet closed and nobody collected it, and it would otherwise be taken for the answer of the new sheet. The listener is bound to the host's `viewLifecycleOwner`, so it is removed with the view, and the host has to register from `onViewCreated`. Registering in the click handler instead would lose the callback on rotation.

A test should show the sheet with a key, cancel it, and expect exactly one `Cancelled`. It should recreate the activity while the sheet is open and expect no outcome until the sheet really closes. Another case should deliver each error, recreate, close the sheet and expect the matching failure, and one should deliver a message and expect `FormOpened`. Finally, a sheet opened through the one-argument `show` should leave nothing for a listener that is registered afterwards.

@@ -5,10 +5,12 @@
  * repo, token and current user. Settings become the card list, and the theme becomes
  * `screenState`, which colours both the Compose screen and the progress bar. A message from the
  * card model opens `AddCreditCardFragment` and closes the sheet, while a result from it opens an
- * error dialog.
+ * error dialog. A caller that shows the sheet under a request key is told how the sheet ended
+ * once it closes.
  */
 package com.garravio.sdk.wallet
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -58,6 +60,15 @@
                 CardSheetFactory(viewModel.repo, viewModel.token.orEmpty(), viewModel.currentUser()!!)
             }
 
+    // What `publishOutcome` reports when the sheet closes. It stays `Cancelled` until a pick opens
+    // the card form or fails.
+    private var closingOutcome = Outcome.Cancelled
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_OUTCOME)?.let { closingOutcome = Outcome.valueOf(it) }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -138,6 +149,7 @@
                         Bundle().apply { putString("param3", it) },
                         TransitionMode.AddStack
                 )
+                closingOutcome = Outcome.FormOpened
                 dismiss()
             }
         }
@@ -149,6 +161,11 @@
 
         cardViewModel.resultData.observe(viewLifecycleOwner) {
             it?.also { err ->
+                closingOutcome =
+                        when (err) {
+                            WalletErrorType.MethodNotSupported -> Outcome.MethodUnsupported
+                            WalletErrorType.SystemFatalError -> Outcome.SystemFailed
+                        }
                 val errorData: Pair<String, (androidx.fragment.app.FragmentActivity) -> Unit> =
                         when (err) {
                             WalletErrorType.MethodNotSupported -> {
@@ -175,10 +192,81 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, closingOutcome.name)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        publishOutcome()
+        super.onDismiss(dialog)
+    }
+
+    private fun publishOutcome() {
+        // `onDismiss` also runs when the view is destroyed for recreation. The state is saved by
+        // then, and the restored sheet reports the outcome when it really closes.
+        if (isStateSaved) return
+        // Without a request key nobody asked for the outcome.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+                requestKey,
+                Bundle().apply { putString(RESULT_OUTCOME, closingOutcome.name) }
+        )
+    }
+
+    /**
+     * How the sheet ended. A failure stays the outcome when the user closes the sheet after it,
+     * unless a later pick opens the card form.
+     */
+    enum class Outcome {
+        /** A pick opened [AddCreditCardFragment]. It does not say that a card was saved. */
+        FormOpened,
+
+        /** The picked method is not supported. */
+        MethodUnsupported,
+
+        /** The pick ended in a system error. */
+        SystemFailed,
+
+        /** The sheet closed before any pick opened the form or failed. */
+        Cancelled
+    }
+
     companion object {
+        private const val ARG_REQUEST_KEY = "request.key"
+        private const val STATE_OUTCOME = "closing.outcome"
+        private const val RESULT_OUTCOME = "outcome"
+
         /** Shows the sheet as the wallet's other add-card entries do, under "add.credit.card". */
         fun show(fragment: Fragment) {
             DialogShower.show(AddCreditCardBottomSheetFragment(), fragment.requireActivity().supportFragmentManager, "add.credit.card")
         }
+
+        /**
+         * Shows the sheet under the same tag and reports how it ended to the callback that
+         * [observeOutcome] registered for [requestKey].
+         */
+        fun show(fragment: Fragment, requestKey: String) {
+            val manager = fragment.requireActivity().supportFragmentManager
+            // An outcome that nobody collected must not be taken for the one of this sheet.
+            manager.clearFragmentResult(requestKey)
+            val sheet = AddCreditCardBottomSheetFragment()
+            sheet.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            DialogShower.show(sheet, manager, "add.credit.card")
+        }
+
+        /**
+         * Calls [onOutcome] once for each sheet shown under [requestKey], when that sheet closes
+         * or, if [fragment] is stopped by then, when it is started again. Call it from
+         * `onViewCreated`, so that the callback is registered again after recreation.
+         */
+        fun observeOutcome(fragment: Fragment, requestKey: String, onOutcome: (Outcome) -> Unit) {
+            fragment.requireActivity().supportFragmentManager.setFragmentResultListener(
+                    requestKey,
+                    fragment.viewLifecycleOwner
+            ) { _, result ->
+                result.getString(RESULT_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
     }
 }
